The search action picks its bar from an integer mode, but the constructor that takes the mode accepts any value. Anything other than 1 and 2 quietly renders a search top bar. Values 0 and 3 are real choices (untitled and titled). A mistyped or stale value such as 7 or -1 still gives the titled top bar, with no error, so a wrong mode is never noticed. The constructor should accept only the four real modes and fail at once on anything else. Modes 0 to 3 must render exactly as they do today.

The class carries a mode, an a_2 action, a query string and a k_2 callback, and `invoke` switches on `this.mode`. Case 0 calls `SearchComponents.SearchTopBar` with a null title and 56 as the last int. Case 1 calls `InquiryScreenKt.searchBar` behind a `composer.O` check and passes 0. Case 2 calls `searchBar` with no check and `b_2.B(1)`. The `default` label is the fourth real bar: it loads a title from `R.string.search_inquires` and passes 48. Every arm returns `g0_2.a`.

The three-argument constructor fixes mode 1 and the second four-argument constructor fixes mode 2, so those two cannot go wrong. The first constructor copies its int `m` straight into `mode` with no check. The header comment even documents the result: "Mode 0 and any value other than 1 and 2 use SearchComponents.SearchTopBar". That sentence mixes two different bars. Mode 0 gives the untitled bar, and every other value outside 1 and 2 falls through `default` to the titled one.

So the titled bar has no mode of its own. It is whatever is left over. A caller that means 3 gets the titled bar, and so does a caller that passes 4, 100 or -1 by mistake. A wrong mode only shows up as a title appearing where none was wanted. The cause is structural: `default` does two jobs, as a real case and as the catch-all, and nothing upstream limits what reaches it.

I want to split those two jobs. The titled bar becomes an explicit `case 3`, whose body stays the same: same `i_2.J` title lookup, same `0x180000`, same 48. The constructor then rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. The check goes in a small private static helper, `checkMode`, so the assignment stays one line, `this.mode = checkMode(m)`, in the file's plain style. The two constructors that fix 1 and 2 do not need it.

I check in the constructor rather than only in `invoke` because `mode` is final and set once. A bad value is a mistake at the construction site, and that is where the stack trace should point. Composition may run much later, or again and again, and an error there would be far from its cause.

`invoke` still needs a `default` arm. Java requires every path to return or throw, and `mode` is a public field, so I should not rely on the constructor alone being read as a guarantee. That arm throws an `IllegalStateException` with the same wording. It cannot be reached through any constructor, but it makes the switch honest: every mode it accepts is named, and nothing falls through into a bar by accident.

I considered clamping unknown values to 0 or 3 instead of throwing. That is just the present silent fallback moved to a new spot. A caller that gets a bar it did not ask for still learns nothing. I also considered letting the second four-argument constructor honour its int. That would change which bar its callers get today, and it fixes mode 2 on purpose, as its sibling fixes mode 1. Its int stays ignored.

Two examples make the effect concrete. With `new SearchAction(action, cb, "q", 3)`, `invoke` today reaches `default`, loads the `search_inquires` title and calls `SearchTopBar(..., title, null, 1, composer, 0x180000, 48)`. With the change it reaches `case 3` and makes the same call with the same arguments. With `new SearchAction(action, cb, "q", 7)`, today the object builds and renders that same titled bar. Afterwards the constructor throws `IllegalArgumentException` with "Unknown search bar mode: 7". A negative value such as -1 behaves the same way, because the check is `m < 0 || m > 3`.

Other things must change with it. The header comment has to say which values the first constructor accepts and that 0 and 3 are the two top-bar modes. The comment inside case 0 talks about "the default branch" carrying the title, and after the change that is `case 3`, so it has to be reworded. A short javadoc on the first constructor and on the `mode` field lists what each value selects, so nobody has to read the switch to learn it. The note in case 2 about guarding and `b_2.B(1)` compares mode 2 with mode 1 only and stays true.

Edge cases: 0, 1, 2 and 3 all pass the check and reach exactly the branches they reach today. Mode 0 still passes a null title and 56, and modes 1 and 2 still call `searchBar` as before. The exception message is new text, but no existing message changes. The object's fields, and the order of arguments in each constructor, stay as they are. No other file in the program was found to construct this class, so no known caller depends on the fallback, though a caller elsewhere that passes an odd value would now fail at construction. That is the intent.

A test should pin down four things. Each of 0 to 3 constructs without error and keeps its value in `mode`. Values -1 and 4 each throw `IllegalArgumentException` with the value in the message. The three-argument and second four-argument constructors still give modes 1 and 2, whatever int the latter gets. The last test needs a composer stand-in: mode 3 must still ask for `R.string.search_inquires` and pass 48 to `SearchTopBar`, while mode 0 passes null and 56.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two search bars as an n_2, chosen by mode. The first constructor takes the mode
- * as its last argument; the three-argument constructor fixes mode 1 and the other four-argument
- * one fixes mode 2. Mode 0 and any value other than 1 and 2 use SearchComponents.SearchTopBar;
- * modes 1 and 2 use InquiryScreenKt.searchBar.
+ * as its last argument and accepts only 0, 1, 2 and 3; any other value is rejected with an
+ * IllegalArgumentException. The three-argument constructor fixes mode 1 and the other
+ * four-argument one fixes mode 2. Modes 0 and 3 use SearchComponents.SearchTopBar, mode 3 with
+ * the search_inquires title; modes 1 and 2 use InquiryScreenKt.searchBar.
  */
 package app.order.ui2;
 
@@ -23,13 +24,22 @@
 import rj.g0_2;
 
 public final class SearchAction implements n_2 {
+    /**
+     * 0 for the untitled top bar, 1 and 2 for the inquiry search bar, 3 for the top bar titled
+     * with R.string.search_inquires. No other value is accepted.
+     */
     public final int mode;
     public final a_2 action;
     public final String query;
     public final k_2 callback;
 
+    /**
+     * The mode selects the bar as described on the mode field and must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 3
+     */
     public SearchAction(a_2 deep, k_2 callback, String str, int m) {
-        this.mode = m;
+        this.mode = checkMode(m);
         this.action = deep;
         this.callback = callback;
         this.query = str;
@@ -52,6 +62,14 @@
         this.callback = onBack;
     }
 
+    private static int checkMode(int m) {
+        if (m < 0 || m > 3) {
+            throw new IllegalArgumentException("Unknown search bar mode: " + m);
+        }
+
+        return m;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         s_2 composer;
@@ -62,9 +80,8 @@
             case 0:
                 composer = (s_2) a;
                 x = (Integer) b;
-                // Mode 0 passes a null title and 56 as the last int. The default branch passes a
-                // title loaded from R.string.search_inquires and 48, with the same 0x180000 before
-                // it.
+                // Mode 0 passes a null title and 56 as the last int. Mode 3 passes a title loaded
+                // from R.string.search_inquires and 48, with the same 0x180000 before it.
                 if (composer.O(x & 1, (x & 3) != 2)) {
                     SearchComponents.SearchTopBar(this.action, this.callback, this.query, null, null, 1, composer, 0x180000, 56);
                 } else {
@@ -89,7 +106,7 @@
                 n = b_2.B(1);
                 InquiryScreenKt.searchBar(this.action, this.query, this.callback, composer, n);
                 return g0_2.a;
-            default:
+            case 3:
                 composer = (s_2) a;
                 x = (Integer) b;
                 if (composer.O(x & 1, (x & 3) != 2)) {
@@ -100,6 +117,8 @@
                 }
 
                 return g0_2.a;
+            default:
+                throw new IllegalStateException("Unknown search bar mode: " + this.mode);
         }
     }
 
